When two of the caller's routes are on the same rail and range, collectMelribex returns each matching operation entry once per route, so the local, express and limited express lists contain repeats. Callers then have to filter out the copies themselves or treat one disruption as several. Each entry in the response should appear at most once in its list, with the remaining entries in today's order. The response should also be read once per call, not again for every route. The result types and the conditions for Skipped should stay as they are.

The matching in collectMelribex is one large loop over the caller's routes. For each index it reads a MelribexData from melribexDataBundle, walks the local, express and limited express Bundles from top to bottom, and adds every entry that isSameRail accepts. Nothing remembers what an earlier route has already added, so a second route with the same codes goes through the same entries and adds them all again. The comment inside the local branch says as much.

This is easy to reach with ordinary input. Suppose the route Bundle holds key "0" and key "1", both with railCode "22" and railRangeCode "1", and the local data holds one entry with those codes. The present loop adds that entry for i = 0 and again for i = 1, so localMelriBexDataList has size 2 for a single piece of operation information. The express and limited express branches follow the same pattern and give the same kind of repeat.

The matching rule points to the simplest cure. A match depends on railCode and railRangeCode and nothing else, so two routes can both match one entry only if their own two codes are equal. Such routes select exactly the same entries. If I reduce the routes to those with distinct code pairs before matching, no entry can be picked twice, and I don't need to track what has already been added.

The alternative is to filter the output lists, for example with distinct() on each one. That relies on how MelribexData defines equality, which I would have to check. If it compares by value, two separate entries with equal contents would collapse into one, and the response may well mean them as two. Reducing the routes leaves the entries alone, so two different entries on the same rail and range both survive.

Another option is to turn the loops inside out and ask, for each entry, whether any route matches. That also avoids repeats, but it orders the result by entry, while today it is ordered by route first and by entry within each route. Callers may display the lists in the order they receive them, so I keep the route loop outermost. distinctBy keeps the first occurrence, which is exactly the place where an entry first appears today.

A mixed example shows the order. Take routes A, B, A and local entries a1, b1, a2 in key order, where the letter stands for the code pair. Today the list is a1, a2, b1, a1, a2. With the routes reduced to A and B, the list becomes a1, a2, b1, which is today's list with the later copies dropped.

The second weakness is that the response is read again for every route. Each pass calls keySet, getBundle and getSerializable on the same data, although the data does not change between passes. With 2 routes and 40 entries, the present code makes 80 entry reads. I want to flatten each type Bundle into a list once, before the route loop, so the same input costs 40 entry reads and the loop only compares codes.

The three types differ only in how deeply their entries are nested. Local data goes through rail, fst and key, limited express data through rail and fst, and express data sits directly under rail. A single recursive function with a depth parameter can read all of them, with depths of 3, 1 and 2 for local, express and limited express. That replaces three hand-written nests of loops that differ in little else. Because the depth becomes a bare number at the call site, a comment there spells out which keys it stands for.

The missing-data cases have to come out as they do now. A null type Bundle is skipped today by the null check around each branch, and the recursive function returns an empty list for it. A missing inner Bundle is replaced by an empty Bundle today, and passing that null down the recursion also contributes nothing. A value that reads as null is ignored today by the tempMelribex null check, and listOfNotNull leaves it out in the same way.

Routes need the same care. Keys still run from "0" to size-1, and a route that reads as null matches nothing, because isSameRail returns false for a null base. Dropping such routes with mapNotNull therefore changes no result. If a code is itself null, the pair comparison treats two nulls as equal, just as the == comparison on the codes does, so the reduction and the match agree there too.

The version check around getSerializable appears four times: once for routes and once for each type. With the reading moved out of the loop, one small function can hold the SDK 33 branch and the deprecated branch for both routes and entries. I keep both branches as they stand, including the suppression and the safe cast, so reading a value works as it does today on either side of that version.

One small shift is that the entries are now read even when the route Bundle is empty, whereas today the loop body never runs in that case. The result is still three empty lists, so I accept the extra read for a simpler flow. The arg.second!! line stays as it is, and a null Bundle still fails there after the request has completed.

What callers see is limited to shorter lists when routes share a rail and range. The Success constructor still receives the same three ArrayList values, which the route loop fills through filterTo. The one caller I know of branches on Success and Skipped, and both remain. If it already removes repeats itself, that step probably becomes redundant but does no harm. The file's header comment describes the matching, so it should also say that routes on the same rail and range count as one.

A test should pin down the two-route case with equal codes for all three types and expect one copy of each entry. It should also cover the A, B, A order, two distinct entries that share the same codes and must both be kept, and routes that share railCode but differ in railRangeCode and must stay separate. A missing inner Bundle and a missing route key are worth a case each. Since the request is started inside collectMelribex, such a test probably needs a substitute for the login state and the response.

@@ -1,8 +1,9 @@
 /*
  * Fetches train operation data and keeps only the entries on the same rails as the caller's
  * routes. collectMelribex suspends on a MelribexTrain request until its callback resumes with a
- * Bundle, then reads three type Bundles from it: local, express and limited express. Each route in
- * the caller's Bundle is compared with every entry of each type, and the matches are gathered into
+ * Bundle, then reads three type Bundles from it: local, express and limited express. Routes on the
+ * same rail and range count as one. Each remaining route in the caller's Bundle is compared with
+ * every entry of each type, and the matches, each entry at most once, are gathered into
  * three lists returned as Success. Skipped covers three cases: not logged in, a false flag, or a
  * null response.
  */
@@ -59,6 +60,11 @@
             melribex.getBundle(getStringRes(R.string.value_melribex_type_exp))
         val ltdMelriBexBundle =
             melribex.getBundle(getStringRes(R.string.value_melribex_type_ltd_exp))
+        // Local data is nested three levels deep (rail, fst, key), express data one level (rail)
+        // and limited express data two levels (rail, fst).
+        val localEntries = readEntries(localMelriBexBundle, 3)
+        val expEntries = readEntries(expMelriBexBundle, 1)
+        val ltdEntries = readEntries(ltdMelriBexBundle, 2)
 
         // MelriBexDataの抽出処理
         val melribexDataBundle = arg.second!!
@@ -68,77 +74,21 @@
         val expMelriBexDataList = ArrayList<MelribexData>()
         val ltdMelriBexDataList = ArrayList<MelribexData>()
         // Routes are read under the keys "0" to size-1. A missing value, or one that is not
-        // MelribexData, gives null, and isSameRail then rejects every entry for that route.
-        val limit = melribexDataBundle.size()
+        // MelribexData, is left out. Routes with the same railCode and railRangeCode select the
+        // same entries, so only the first of them is kept and no entry is added twice.
+        val routes = (0 until melribexDataBundle.size())
+            .mapNotNull { getMelribexData(melribexDataBundle, Integer.toString(it)) }
+            .distinctBy { it.railCode to it.railRangeCode }
         // 経路単位でループ
-        for (i in 0 until limit) {
-            val melriBexData = if (Build.VERSION.SDK_INT >= 33) {
-                melribexDataBundle.getSerializable(Integer.toString(i), MelribexData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                melribexDataBundle.getSerializable(Integer.toString(i)) as? MelribexData
-            }
-
+        for (melriBexData in routes) {
             // 在来線(local)の運行情報
-            if (localMelriBexBundle != null) {
-                // Local data is nested three levels deep: rail, then fst, then key. A missing
-                // inner Bundle is replaced by an empty one, so that level is simply skipped.
-                for (rail in localMelriBexBundle.keySet()) {
-                    val dataBundle = localMelriBexBundle.getBundle(rail) ?: Bundle()
-                    for (fst in dataBundle.keySet()) {
-                        val data = dataBundle.getBundle(fst) ?: Bundle()
-                        for (key in data.keySet()) {
-                            val tempMelribex = if (Build.VERSION.SDK_INT >= 33) {
-                                data.getSerializable(key, MelribexData::class.java)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                data.getSerializable(key) as? MelribexData
-                            }
-                            // Every route scans the whole type Bundle, so an entry matching two
-                            // routes is added twice. For example, two routes on the same rail and
-                            // range give two copies of each matching local entry.
-                            if (tempMelribex != null && isSameRail(melriBexData, tempMelribex)) {
-                                localMelriBexDataList.add(tempMelribex)
-                            }
-                        }
-                    }
-                }
-            }
+            localEntries.filterTo(localMelriBexDataList) { isSameRail(melriBexData, it) }
 
             // 急行(exp)の運行情報
-            if (expMelriBexBundle != null) {
-                // Express entries sit directly under the rail key, one level deep.
-                for (rail in expMelriBexBundle.keySet()) {
-                    val tempMelribex = if (Build.VERSION.SDK_INT >= 33) {
-                        expMelriBexBundle.getSerializable(rail, MelribexData::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        expMelriBexBundle.getSerializable(rail) as? MelribexData
-                    }
-                    if (tempMelribex != null && isSameRail(melriBexData, tempMelribex)) {
-                        expMelriBexDataList.add(tempMelribex)
-                    }
-                }
-            }
+            expEntries.filterTo(expMelriBexDataList) { isSameRail(melriBexData, it) }
 
             // 特急(ltd_exp)の運行情報
-            if (ltdMelriBexBundle != null) {
-                // Limited express data is two levels deep: rail, then fst.
-                for (rail in ltdMelriBexBundle.keySet()) {
-                    val dataBundle = ltdMelriBexBundle.getBundle(rail) ?: Bundle()
-                    for (fst in dataBundle.keySet()) {
-                        val tempMelribex = if (Build.VERSION.SDK_INT >= 33) {
-                            dataBundle.getSerializable(fst, MelribexData::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            dataBundle.getSerializable(fst) as? MelribexData
-                        }
-                        if (tempMelribex != null && isSameRail(melriBexData, tempMelribex)) {
-                            ltdMelriBexDataList.add(tempMelribex)
-                        }
-                    }
-                }
-            }
+            ltdEntries.filterTo(ltdMelriBexDataList) { isSameRail(melriBexData, it) }
         }
         return MelribexResult.Success(
             localMelriBexDataList = localMelriBexDataList,
@@ -147,6 +97,32 @@
         )
     }
 
+
+    /**
+     * Returns the MelribexData entries found depth levels down in bundle, in key order. A missing
+     * Bundle at any level, or a value that is not MelribexData, contributes nothing.
+     */
+    private fun readEntries(bundle: Bundle?, depth: Int): List<MelribexData> {
+        if (bundle == null) {
+            return emptyList()
+        }
+        return bundle.keySet().flatMap { key ->
+            if (depth > 1) {
+                readEntries(bundle.getBundle(key), depth - 1)
+            } else {
+                listOfNotNull(getMelribexData(bundle, key))
+            }
+        }
+    }
+
+    private fun getMelribexData(bundle: Bundle, key: String): MelribexData? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getSerializable(key, MelribexData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable(key) as? MelribexData
+        }
+    }
 
     companion object {
         /**
